The circle drawing action still carries Java habits that make it harder to read than it should be. Its fields end in semicolons and spell out types that their initial values already give. In `toString()`, the calligraphy type starts as a throwaway zero, and the whole positional line is one very long template whose slot order is explained only in a comment. Please bring these parts to ordinary Kotlin, so that each slot can be checked at a glance. The produced text, the field types and the defaults must stay exactly as they are.

The part of this class that matters most is the text that `toString()` returns: a bracketed, comma-separated line in which a value is identified only by its position. Today that line comes from a single string template with twenty interpolations, where commas and braces are mixed in with the values. A comment above it restates the order in words. To find out which value sits in the eleventh slot, I have to count commas in one very long line or trust that comment.

The same habit of writing Kotlin as if it were Java shows up nearby. `calligraphyType` is declared as a `var` with the value 0, and that zero is never used, because the variable is assigned once from `savedBrushMode.calligraphyType` before the template reads it. The declaration suggests a fallback that does not exist. The field declarations have the same flavour, with trailing semicolons and annotations such as `:Int` next to an initial value of 0, while `mCenterX` and `mCenterY` already rely on inference. So the file mixes two styles even within one group of fields.

For the text I prefer a list with one value per line, joined with a comma separator and the two brackets as prefix and postfix. The order then lives in the code itself, and the separators are stated once instead of nineteen times. I considered breaking the template into several concatenated pieces, but that keeps the hand-placed commas and adds the risk of losing one at a seam. A `StringBuilder` would have the same weakness and would be longer.

The element type of the list deserves a moment. The slots mix `Int` and `Long` values with inherited fields whose types are declared elsewhere, so I write `listOf<Any?>` instead of leaving the compiler to infer some common supertype. That also covers a nullable inherited field, if there is one: a template renders null as the text null, and `joinToString` does the same. For every other value both forms use its ordinary string conversion. `joinToString` has no element limit by default, so all twenty slots are written.

Two of the slots that are not plain fields would be easy to misread in a list. The ninth is a literal 0 and the eleventh is the dash flag, so each gets a short trailing comment. The remaining names explain themselves, which makes the prose inventory of slots redundant. I keep the example about a `MORE_DASH` brush, because that mapping is not obvious from the list, and I add a reminder that position alone identifies a slot. The header comment should also describe the method as joining slots in order.

Take a circle with `mCenterX` 120, `mCenterY` 80, `mRadius` 40, `mStartingAngle` 0 and `mEndAngle` 360. The present template writes `120,80,40,0,360` straight after the dash flag. In the list those five fields are elements twelve to sixteen, in the same order, so the joined text contains the same `120,80,40,0,360` at the same place. With a `MORE_DASH` brush, `isDash` is true and the slot before the 120 is 1 in both forms. With a `LINE` brush, that slot is 0 in both.

The field declarations need care in one spot. Dropping `:Int` beside 0 leaves an `Int`, and dropping `:Boolean` beside `false` leaves a `Boolean`, but `mDrawPathID` would silently become an `Int` if I only removed its `:Long`. It therefore has to be initialised with `0L`, which keeps both the type and the default value. `mBrushOpt` is built by calling the `SCBrushOpt` constructor, so its inferred type is the one written there today. I leave the Chinese field comments alone, since they describe the meaning of the fields and not their syntax.

Callers should notice nothing. `SCDrawManager` creates the action with the no-argument constructor and takes copies of it, and `CourseDetailBean` only tests for the type; none of that depends on how the fields are declared or how the text is assembled. The text is probably parsed by position on the receiving side, which is why I treat its order, separators and brackets as fixed and do not tidy away the constant 0.

A useful test would give every settable field a distinct value and compare the result of `toString()` with one complete expected string, because a check on a few fragments would miss two swapped neighbours. It should run once with a `LINE` brush and once with a `MORE_DASH` brush, and cover `mFillOption` both true and false. It is also worth setting `mDrawPathID` to a value beyond the `Int` range, so that an accidental narrowing of that field fails to compile. The same expectations must hold against the present template, which makes them a fair guard for a change of form only.

@@ -2,7 +2,7 @@
  * Models one circle or arc stroke on a drawing page and turns it into a bracketed, comma-separated
  * line of values. The fields hold the page geometry, the brush, and the centre, radius, angles and
  * fill flag. copy() duplicates every field, including those inherited from SCDrawingAction.
- * toString() builds the text form, reporting MORE_DASH as DASH plus a separate dash flag.
+ * toString() joins the slots in order, reporting MORE_DASH as DASH plus a separate dash flag.
  */
 package com.dalvator.teacher.modules.live.datamodels.coursedatamodels
 
@@ -17,22 +17,22 @@
  * the fields.
  */
 class SCDrawActionDrawCircle : SCDrawingAction(SCAction.DRAWING_DRAW_CIRCLE) {
-    var mTopOffset:Int = 0; //在原始图纸的 offset x方向
-    var mTotalSum:Int = 0; //在原始图纸的 offset y方向
-    var mDrawingWidth:Int = 0; //图纸当前的宽度
-    var mDrawingHeight:Int = 0; //图纸当前的高度
-    var mBrushOpt:SCBrushOpt = SCBrushOpt(
+    var mTopOffset = 0 //在原始图纸的 offset x方向
+    var mTotalSum = 0 //在原始图纸的 offset y方向
+    var mDrawingWidth = 0 //图纸当前的宽度
+    var mDrawingHeight = 0 //图纸当前的高度
+    var mBrushOpt = SCBrushOpt(
         SCBrushMode.LINE,
         SCBrushColor.SCBrushColor0,
         SCBrushWidthType.BRUSH_WIDTH_NORMAL
     )
-    var mCenterX = 0; //圆心 x
-    var mCenterY = 0; //圆心 y
-    var mDrawPathID:Long = 0; //路径id
-    var mRadius:Int = 0; //半径
-    var mStartingAngle:Int = 0; //起始角度
-    var mEndAngle:Int = 0; //终点角度
-    var mFillOption:Boolean = false; //是否填充
+    var mCenterX = 0 //圆心 x
+    var mCenterY = 0 //圆心 y
+    var mDrawPathID = 0L //路径id
+    var mRadius = 0 //半径
+    var mStartingAngle = 0 //起始角度
+    var mEndAngle = 0 //终点角度
+    var mFillOption = false //是否填充
 
     /**
      * Builds a new instance and assigns every field one by one, so any field added to this class
@@ -65,7 +65,6 @@
     }
 
     override fun toString(): String {
-        var calligraphyType = 0
         val brushMode = mBrushOpt.mode
         // Only MORE_DASH is remapped; for every other mode the calligraphy type comes straight
         // from that mode and the dash slot is 0.
@@ -76,12 +75,31 @@
         } else {
             brushMode
         }
-        calligraphyType = savedBrushMode.calligraphyType
-        // Slot order is index, type, material, page, the two offsets, width, height, a literal 0,
-        // calligraphy type and dash flag. Then come centre x and y, radius, the two angles, fill,
-        // originator, path id and colour. For example, a MORE_DASH brush writes DASH's
-        // calligraphyType followed by 1.
-        return "[${mDrawingIndex},${mActionType},${mMaterialID},${mPageNum},${mTopOffset},${mTotalSum},${mDrawingWidth},${mDrawingHeight},${0},${calligraphyType},${if (isDash) 1 else 0},${mCenterX},${mCenterY},${mRadius},${mStartingAngle},${mEndAngle},${mFillOption.toInt()},${mOriginatorUserID},${mDrawPathID},${mBrushOpt.color.reverseARGB()}]"
+        val calligraphyType = savedBrushMode.calligraphyType
+        // One element per slot. Only its position identifies a slot, so keep this order.
+        // For example, a MORE_DASH brush writes DASH's calligraphyType followed by 1.
+        return listOf<Any?>(
+            mDrawingIndex,
+            mActionType,
+            mMaterialID,
+            mPageNum,
+            mTopOffset,
+            mTotalSum,
+            mDrawingWidth,
+            mDrawingHeight,
+            0, // always 0
+            calligraphyType,
+            if (isDash) 1 else 0, // dash flag
+            mCenterX,
+            mCenterY,
+            mRadius,
+            mStartingAngle,
+            mEndAngle,
+            mFillOption.toInt(),
+            mOriginatorUserID,
+            mDrawPathID,
+            mBrushOpt.color.reverseARGB()
+        ).joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
 }
